The offers check at the end of the user offer test spells out the same steps twice: open the offers screen and wait for an offer feed, once as the buyer (after switching to the "All Offers" tab) and once as the store. Opening the offers screen should be one shared step, so later offer tests can reuse it without copying these lines.

At the end of `userOffer` the buyer's check runs `Requests.OFFERS_SCREEN.execute()`, waits for a `TabFeed` under the label "the offers" and calls `App.tab(..., 1)`. It then waits for an `OfferFeed` labelled "the offer". After `App.logIn(store)` the same execute-then-wait sequence runs again, without the tab switch, and waits for an `OfferFeed` labelled "the sent offer". The two sequences differ in only two ways: whether a tab is switched, and the label used in the wait. Anyone adding a case, such as a second buyer or a declined offer, would have to copy the sequence a third time.

I want one static helper beside `offer` and `row` that opens the offers screen, switches to a tab when one is given, and returns the `OfferFeed` it waits for. The tab is an `Integer`, and null means no switch. That follows the convention `offer` already uses, where a null price means there is no form. I considered a plain int with -1 as "no tab", but a sentinel number reads worse at the call site than null. Two separate helpers, one for buyers and one for stores, would bring back the duplication I am removing. The wait label stays a parameter, so a timeout still names what was missing: "the offer" for the buyer and "the sent offer" for the store. The intermediate "the offers" wait for the tab feed stays inside the helper unchanged.

Take the buyer call, `offers(1, "the offer")`. It executes the request, waits for the `TabFeed`, unboxes 1 for `App.tab`, then waits for and returns the `OfferFeed`. That is exactly the sequence the current lines perform. The store call, `offers(null, "the sent offer")`, skips the tab block and does only the execute and the `OfferFeed` wait, as the store's lines do today. The assertions around these calls stay as they are. The buyer's feed is still checked for `offerId`, `isByUser` and a `pricePost` of 60 within 0.01. The store's feed is still checked for the same `offerId`.

There are few edge cases. Autoboxing 1 to `Integer` is safe, and unboxing happens only inside the null check. The `TabFeed` and `OfferFeed` imports are still used, now from the helper. `Requests` is still imported and used there as well. The helper is package-private and static like `offer` and `row`, so other tests in the package can probably call it too.

No check is dropped or loosened. The test pins down the same facts as before: the buyer sees its own 60 offer under tab 1, and the store sees that same offer id among its sent offers. It now reaches both through one path, so any change in how the offers screen opens needs fixing in one place.

@@ -42,6 +42,15 @@
         return App.background(() -> ParseQuery.getQuery(className).whereEqualTo("item", item).getFirst());
     }
 
+    /** Opens the offers screen, switches to the tab (null: no switch) and waits for an offer there. */
+    static OfferFeed offers(Integer tab, String what) {
+        Requests.OFFERS_SCREEN.execute();
+        if (tab != null) {
+            App.tab(App.until("the offers", () -> App.feed(TabFeed.class)), tab);
+        }
+        return App.until(what, () -> App.feed(OfferFeed.class));
+    }
+
     @Test
     public void userOffer() throws Exception {
         App.start(App.launcher());
@@ -64,14 +73,11 @@
         offer(bag, null, "Offer: You can offer only once per item");
 
         // the buyer finds it under "All Offers", to buy at its price; the store in its sent offers
-        Requests.OFFERS_SCREEN.execute();
-        App.tab(App.until("the offers", () -> App.feed(TabFeed.class)), 1);
-        OfferFeed mine = App.until("the offer", () -> App.feed(OfferFeed.class));
+        OfferFeed mine = offers(1, "the offer");
         assertEquals(offer.getObjectId(), mine.offerId);
         assertTrue(mine.isByUser);
         assertEquals(60f, mine.pricePost, 0.01);
         App.logIn(store);
-        Requests.OFFERS_SCREEN.execute();
-        assertEquals(offer.getObjectId(), App.until("the sent offer", () -> App.feed(OfferFeed.class)).offerId);
+        assertEquals(offer.getObjectId(), offers(null, "the sent offer").offerId);
     }
 }
